The permission request fragment asks for the permission every time its onStart runs. If the player leaves the app and comes back while the system dialog is still pending, a second request is made. That second request can be answered at once as denied, so the listener gets a false "denied" before the player has chosen.

If the activity is recreated, the fragment comes back through its empty constructor without the permission name and asks for a null permission.

Each grantPermission call should lead to exactly one system request and one answer to the listener, even across these lifecycle events.

Today grantPermission creates a PermissionRequestFragment and sets its package-private permissionString field directly. It then commits an add transaction with container id 0. The fragment's onStart wraps permissionString in a one-element array and calls requestPermissions with request code 0. onRequestPermissionsResult reports 2 or 1 through niListener and commits a transaction that removes the fragment. Nothing stops onStart from running that request again, and nothing keeps permissionString beyond the object it was written into.

The first weakness is repetition. onStart is not a one-time callback. It runs again whenever the host activity comes back from being stopped. Suppose the player opens the system dialog, switches to another app and returns without answering. The fragment is still attached, and onStart fires a second requestPermissions while the first is still pending. On newer Android versions the framework probably turns such an overlapping request away by delivering an empty result at once. The fragment's own comment already treats an empty result array as denied. So in that case the listener hears OnPermissionGranted(1) and the fragment removes itself, while the real dialog is still on screen. Whatever the player then picks no longer reaches anyone.

The second weakness is recreation. When the framework restores an activity, it rebuilds its fragments through the public no-argument constructor. That is the only constructor PermissionRequestFragment has, and it leaves permissionString null. The restored fragment's onStart then builds the array {null} and requests it. The framework probably rejects that, and at best it asks the system for nothing meaningful. Either way the pending answer from before the recreation meets a fragment that has forgotten both what it asked for and that it already asked.

Both problems have the same cause: the fragment keeps no state that outlives the Java object or that tells a later onStart what has already happened. Fragment arguments and the saved instance state Bundle are the tools android.app.Fragment provides for exactly this. So grantPermission will put the permission name into an arguments Bundle as well as the field. Because the field assignment stays, anything that relies on it keeps working. Since the framework restores arguments on recreation, onCreate will read the name back from them.

A boolean, requested, will record that the system dialog has been asked for. onSaveInstanceState writes it and onCreate restores it. onStart will only issue the request when requested is false, setting it just before the call. Later onStart calls log that a request is pending and return, and the single answer reaches onRequestPermissionsResult as before. For a recreated fragment, that answer probably still routes to it, because the framework tracks fragment requests by the fragment's saved identity.

I considered a simpler route: letting grantPermission check whether a PermissionRequestFragment is already attached before adding one. That does not help. The duplicate request comes from the same fragment's repeated onStart, not from a second fragment, and a tag lookup does nothing for the lost field after recreation. I also considered moving the request into onCreate, which runs once per instance. It would still run again on a recreated instance, and the existing comment explains why the request waits for onStart, so I keep that placement and guard it instead.

One edge case remains. If a fragment somehow reaches onStart with no permission name, because it was built by hand without arguments or field, it should not request null. It will report OnPermissionGranted(1) and remove itself. That matches how grantPermission already reports any failure while requesting. Removing the fragment now happens in two spots, so I pull the transaction from onRequestPermissionsResult into a small private helper that both paths call. The helper's behaviour is the same begin, remove and commit sequence as today.

Here are two examples. Take grantPermission(activity, "android.permission.READ_CONTACTS") when the permission is declared and not granted, and the player backgrounds the app once before answering. Today onStart requests twice, the second request probably gets an empty result, and the listener hears 1, then nothing when the player taps Allow. With the guard, the second onStart returns early, and tapping Allow yields exactly one OnPermissionGranted(2). Now take an activity recreated with the dialog open. Today the restored fragment requests {null}. Afterwards onCreate restores "android.permission.READ_CONTACTS" and requested equals true, so onStart waits and the eventual answer is reported once.

The fragment's class comment and the field comment describe the old behaviour, so both need rewording: the request happens on the first onStart only, and the name is restored from the arguments. The new code uses android.os.Bundle, which needs an import. The ARG_PERMISSION key is package-private on the nested class so grantPermission can use it. No return codes change, and the 0, 1 and 2 values reach the listener in the same situations as before, except that a pending request is no longer duplicated and a fragment with no permission name now reports 1.

A test should start the fragment, call onStart twice, and check that only one permission request was issued. It should also recreate the fragment from its arguments and a saved state with requested set, and check that onStart asks for nothing. Finally it should deliver a granted result and confirm a single OnPermissionGranted(2) and that the fragment is removed.

@@ -22,6 +22,7 @@
 import android.content.pm.PackageManager;
 import android.media.AudioManager;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.Settings;
 import android.util.Log;
 import android.view.ViewManager;
@@ -444,6 +445,11 @@
                     // The view-less PermissionRequestFragment below receives the permission result.
                     PermissionRequestFragment request = new PermissionRequestFragment();
                     request.permissionString = permissionString;
+                    // The permission also travels in the arguments, which the framework keeps
+                    // when it recreates the fragment with the no-argument constructor.
+                    Bundle arguments = new Bundle();
+                    arguments.putString(PermissionRequestFragment.ARG_PERMISSION, permissionString);
+                    request.setArguments(arguments);
                     FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
                     // Container id 0 attaches the fragment without placing it in any view.
                     fragmentTransaction.add(0, request);
@@ -460,24 +466,72 @@
     }
 
     /**
-     * A view-less fragment used to receive the permission result. The request is issued in onStart
-     * so the fragment is attached first, and the fragment removes itself once the result arrives.
+     * A view-less fragment used to receive the permission result. The request is issued in the
+     * first onStart so the fragment is attached first; later onStart calls, including those of a
+     * fragment recreated with its activity, do not ask again. The fragment removes itself once the
+     * result arrives.
      */
     public static class PermissionRequestFragment extends android.app.Fragment
     {
+        static final String ARG_PERMISSION = "permissionString";
+        private static final String STATE_REQUESTED = "requested";
+
         /**
-         * Set by grantPermission before the transaction commits, so it is in place when onStart
-         * runs.
+         * Set by grantPermission before the transaction commits and restored from the arguments in
+         * onCreate, so it is in place when onStart runs even after the fragment is recreated.
          */
         String permissionString;
 
+        /**
+         * True once the system dialog has been asked for; kept in the saved state so a recreated
+         * fragment waits for the pending result instead of asking a second time.
+         */
+        private boolean requested = false;
+
         public PermissionRequestFragment() { }
+
+        @Override
+        public void onCreate(Bundle savedInstanceState)
+        {
+            super.onCreate(savedInstanceState);
+            Bundle arguments = getArguments();
+            if (arguments != null && arguments.getString(ARG_PERMISSION) != null)
+            {
+                permissionString = arguments.getString(ARG_PERMISSION);
+            }
+            if (savedInstanceState != null)
+            {
+                requested = savedInstanceState.getBoolean(STATE_REQUESTED, false);
+            }
+        }
+
+        @Override
+        public void onSaveInstanceState(Bundle outState)
+        {
+            super.onSaveInstanceState(outState);
+            outState.putBoolean(STATE_REQUESTED, requested);
+        }
 
         @Override
         public void onStart()
         {
             super.onStart();
             Log.i("PermissionGranter","fragment start");
+            if (requested)
+            {
+                // A request is already pending; its answer still reaches onRequestPermissionsResult.
+                Log.i("PermissionGranter","request already pending");
+                return;
+            }
+            if (permissionString == null)
+            {
+                // Nothing to ask for, so report denied and leave instead of requesting null.
+                Log.w("PermissionGranter","no permission to request");
+                niListener.OnPermissionGranted(1);
+                removeSelf();
+                return;
+            }
+            requested = true;
             String[] permissionsToRequest = {permissionString};
             // Request code 0 matches the check in onRequestPermissionsResult.
             requestPermissions(permissionsToRequest, 0);
@@ -499,10 +553,18 @@
                     niListener.OnPermissionGranted(1);
                 }
 
-                FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
-                fragmentTransaction.remove(this);
-                fragmentTransaction.commit();
-            }
+                removeSelf();
+            }
+        }
+
+        /**
+         * Detaches this fragment once it has reported a result.
+         */
+        private void removeSelf()
+        {
+            FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
+            fragmentTransaction.remove(this);
+            fragmentTransaction.commit();
         }
     }
 }
